The resume page shows nothing from local storage until the first server request succeeds, even when the current user's resume is already saved on the device. On a slow or missing connection the user sees no resume text, although a copy is at hand. Show the saved text straight away, and still fetch the resume and let the server's answer replace it.

In onResume the present code picks one of two paths by the loaded flag. While loaded is false, it only starts ServiceHubRepository.getInstance().resume with a LifecycleDistributor. The else branch, which looks up the User row by AppUtils.getUserId and puts its resume into binding.subtitle, is reached only once loaded is true. According to the class comment, that happens only after a successful answer, which is also copied into the local User if one exists. The row that could fill the page at once is therefore ignored exactly when it is most useful: on a fresh fragment, and on every later onResume for as long as the request keeps failing.

I want the stored text shown on every onResume, with the request remaining an extra step that depends on !loaded. The simplest way is to turn the else branch into a private function and call it before the if. Reading the row only when the request fails would also be possible, but the user would still wait for the whole timeout before seeing any text. Setting loaded to true after a local read would be wrong, because the request would then be skipped and a stale row would never be refreshed. The flag has to keep its meaning.

Take a row whose resume is "Painter" and a server that returns "Painter and teacher". Under the present lines, the first onResume leaves the subtitle untouched until the answer arrives, and then shows "Painter and teacher". Under the new lines the subtitle shows "Painter" first and "Painter and teacher" after the answer. If the request fails, the present lines leave the subtitle without the saved text, while the new lines keep "Painter" on screen and the next onResume tries the server again.

The order matters. The local read has to come before the request starts, so that a callback which runs immediately cannot have its fresh text overwritten by the older row. If there is no row for the current id, the function returns early and the request still starts, because the return now leaves only the helper. If the row exists but its resume is empty or null, the subtitle is set to that value until the server answers. The loaded path already does the same, but any initial text in the layout would be replaced earlier than today, so the layout still has to be checked for a placeholder. Once loaded is true, onResume does the same lookup and assignment as before and sends no request.

The class comment says that the first resume fetches and later ones read the row, which becomes incomplete, so it needs new wording. ActorHostActivity constructs the fragment without arguments, and that stays valid. A test should store a row, hold back the server answer and expect the stored text, then deliver the answer and expect the new text. A second case should let the request fail and check that the stored text remains and that the next onResume sends another request. A third should start without a row and check that the request is still made.

@@ -1,8 +1,9 @@
 /*
- * Shows the current user's resume text, with a column count taken from tabType. The first resume
- * fetches the resume from the server. On success it marks the fragment loaded, shows the text and
- * copies it into the locally stored User if one exists. Later resumes read only the ObjectBox row,
- * so any resume written to the box is shown without another request.
+ * Shows the current user's resume text, with a column count taken from tabType. Every onResume
+ * first shows the text held in the ObjectBox row, if there is one. Until a fetch has succeeded, it
+ * then also fetches the resume from the server. On success it marks the fragment loaded, shows the
+ * text and copies it into the locally stored User if one exists. Once loaded, onResume reads only
+ * the ObjectBox row, so any resume written to the box is shown without another request.
  */
 package com.brivavo.boarstar.activity.user
 
@@ -43,6 +44,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Runs before the request starts, so that the server's answer always replaces the stored
+        // text and never the other way round.
+        showStoredResume()
         if (!loaded) {
             val distribute = LifecycleDistributor(viewLifecycleOwner)
             ServiceHubRepository.getInstance().resume(distribute) {
@@ -62,12 +66,18 @@
                     }
                 }
             }
-        } else {
-            val user = userBox.query {
-                equal(User_.id, AppUtils.getUserId(requireContext()))
-            }.findFirst() ?: return
-            binding.subtitle.text = user.resume
         }
+    }
+
+    /**
+     * Shows the resume from the current user's local row. Without such a row the text on screen
+     * stays as it is.
+     */
+    private fun showStoredResume() {
+        val user = userBox.query {
+            equal(User_.id, AppUtils.getUserId(requireContext()))
+        }.findFirst() ?: return
+        binding.subtitle.text = user.resume
     }
 
     companion object {
